RenewalPrompt accepts a modifier but never uses it. A screen that passes padding, a width or a test tag gets the same banner as one that passes nothing, with no warning. The modifier should apply to the whole banner in both the soon and the expired state, and the none state should still show nothing. The two banners should also stop keeping separate copies of the same row layout, so that a layout fix reaches both. Callers that pass no modifier must see no change, and ExpiredBanner and NudgeBanner must remain callable as they are today.

RenewalPrompt declares `modifier: Modifier = Modifier`, which in Compose is a promise that the caller can position, size or tag the element from outside. Its body breaks that promise. The soon branch calls NudgeBanner with text, onRenew and onDismiss, and the expired branch calls ExpiredBanner with text and onRenew. The modifier goes to neither of them, so whatever a caller puts in it is lost.

The cause lies one level down. Neither ExpiredBanner nor NudgeBanner has a modifier parameter, and each builds its Row from a fresh `Modifier.fillMaxWidth(1f)`. RenewalPrompt therefore has nowhere to send the value. Fixing the two call sites alone is not possible, because the rows themselves have to accept a modifier from outside.

Looking at those rows side by side, I see almost the same code twice. Both use a margin of 12dp horizontally and 8dp vertically, a clip with 10dp corners, a background, an inner padding, centred vertical alignment and a 13sp message with weight 1f. The differences are few. They are the background and text colors, the font weight, the inner padding, the spacing between children and the buttons that follow the message. If I thread the modifier through both copies, I make the same subtle change twice and leave the next layout fix with the same problem.

So I want one private row composable, BannerRow, that owns the shared structure and takes the modifier. A small private class, BannerStyle, holds the five values that differ, with one instance per banner. The buttons come in as a trailing composable lambda with RowScope as its receiver, because the expired banner has one button and the nudge banner has two. That also keeps the nudge banner's renew button and close button as direct children of the Row, so the spacing applies between them as it does now.

The simplest alternative is to wrap the banner in a Box inside RenewalPrompt and give the Box the modifier. That would handle outer padding, but it adds a layout node, and a Box does not pass its minimum constraints to its children by default. With a minimum height of 80dp, the Box would be 80dp tall while the tinted row stayed at its natural height in the top corner. When the modifier sits on the row itself, the tint grows to 64dp, which is 80dp minus the two 8dp margins. That is what a caller would expect, and the duplication would remain with the Box approach anyway.

The other obvious route is to add a defaulted modifier parameter to the public ExpiredBanner and NudgeBanner. I decide against it because of the Java callers. They call both functions with an explicit composer and a changed-flags integer after the declared parameters, so an extra parameter would change the compiled signature they depend on. The public functions keep their parameter lists and delegate to private ExpiredBannerRow and NudgeBannerRow with an empty Modifier. RenewalPrompt calls those private functions with the caller's modifier. Its own signature does not change either.

The position of the modifier in the chain matters. The caller's modifier has to come first, before fillMaxWidth and before the row's own margin, so that it applies to the banner as a whole. If it were appended at the end, a caller's padding would land inside the tint and squeeze the message, and a caller's width would come too late, after fillMaxWidth has already fixed the size. The comment above the Row explains the modifier order, so it needs to mention the new outermost element.

Take the soon state with `Modifier.padding(top = 16.dp)`. Under the present lines the padding is ignored, and the tinted area starts 8dp below the top of the space given to the banner. Under the new lines the caller's 16dp applies first and the row's 8dp margin follows, so the tint starts 24dp down. With the empty default modifier the chain reduces to the one in use now, and the tint still starts at 8dp.

A width shows the effect more clearly. Suppose the parent offers 360dp and the caller passes `Modifier.width(300.dp)`. Today the row fills all 360dp, and the tint is 336dp wide after the two 12dp margins. With the modifier in front, fillMaxWidth fills the 300dp that the caller allows, and the tint becomes 276dp wide. In the nudge banner, the inner padding of 14dp at the start and 4dp at the end then leaves 258dp for the message, the buttons and the gaps between them.

The style values have to be carried over exactly, or the default appearance shifts. The expired banner keeps EXPIRED_BACKGROUND_COLOR, EXPIRED_TEXT_COLOR, SemiBold, vertical inner padding of 10dp, end padding of 12dp and spacing of 8dp. The nudge banner keeps BANNER_BACKGROUND_COLOR, NUDGE_TEXT_COLOR, vertical inner padding of 6dp, end padding of 4dp and spacing of 4dp. The nudge message sets no font weight today. Text treats a null fontWeight as unset, so null in the style gives the same result. I must not write FontWeight.Normal there, because that would override a weight inherited from the surrounding text style.

There is one trap in where the styles live. Properties of a Kotlin object are initialized in the order in which they are written, and the two style instances read the color properties. If someone moves a style above the colors, it could pick up a value that has not been assigned yet. I place both styles after EXPIRED_TEXT_COLOR and leave a short comment that explains the order.

The none state needs a deliberate decision. It returns before any layout is emitted, and the modifier should not change that. If a caller's 16dp of padding still took up space with no banner inside it, the screen would show an unexplained gap. With the modifier on the row itself, no row means no modifier and no space. The documentation of RenewalPrompt should say so, since a caller may wonder where its test tag went.

For existing callers I expect no visible difference. The membership rows call RenewalPrompt without a modifier, and one Java caller passes the empty companion modifier explicitly. Another Java caller forwards a modifier that it receives as an argument. If that value is ever something other than the empty modifier, that banner will start to honour it. This is the intended result, but it still has to be checked what is passed there.

A Compose UI test should pin down three things. First, a test tag passed through RenewalPrompt is found in both the soon and the expired state, and no such node exists in the none state. Second, with a fixed width of 300dp in a wider parent, the tagged node measures 300dp in both states. Third, without a modifier, the message still starts 26dp from the start edge in both banners, which is the 12dp margin plus the 14dp inner padding. The last check guards the move of the padding values into the styles. Clicking the renew button in both banners and the close button in the nudge banner should still reach the matching callbacks.

@@ -2,15 +2,17 @@
  * Shows a renewal banner picked from the entitlement access state: nothing for the none state, a
  * dismissible days-remaining banner for the soon state, and a banner that cannot be dismissed for
  * the expired state. RenewalPrompt is the entry point. It looks up the message in string resources
- * and passes it, along with the caller's callbacks, to one of the two banner composables. Both
- * banners use the same rounded, full-width row layout and colors from this object. Their button
- * labels come from TextButtonContent.
+ * and passes it, along with the caller's callbacks and modifier, to one of the two banner rows.
+ * Both banners are drawn by BannerRow, a rounded, full-width row that takes its colors and spacing
+ * from a BannerStyle. Their button labels come from TextButtonContent.
  */
 package app.renewal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
@@ -56,6 +59,33 @@
     /** Text color for the expired renewal message banner. */
     val EXPIRED_TEXT_COLOR = Color(4287242030L)
 
+    /** The values in which the two banner rows differ. BannerRow fixes the rest of the layout. */
+    private class BannerStyle(
+        val backgroundColor: Color,
+        val textColor: Color,
+        val fontWeight: FontWeight?,
+        val contentPadding: PaddingValues,
+        val spacing: Dp,
+    )
+
+    // The styles read the colors above and must stay below them, because object properties are
+    // initialized in the order they are written.
+    private val EXPIRED_STYLE = BannerStyle(
+        backgroundColor = EXPIRED_BACKGROUND_COLOR,
+        textColor = EXPIRED_TEXT_COLOR,
+        fontWeight = FontWeight.SemiBold,
+        contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+        spacing = 8.dp,
+    )
+
+    private val NUDGE_STYLE = BannerStyle(
+        backgroundColor = BANNER_BACKGROUND_COLOR,
+        textColor = NUDGE_TEXT_COLOR,
+        fontWeight = null,
+        contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+        spacing = 4.dp,
+    )
+
     /**
      * Renders the message with a single renew button and no close control, so onRenew is the only
      * action the user can take.
@@ -65,28 +95,50 @@
         text: String,
         onRenew: () -> Unit,
     ) {
-        // Modifier order sets the shape: the first padding is an outer margin, clip before
-        // background rounds the tint, and the last padding insets the content, so the text starts
-        // 12 + 14 = 26dp from the row's outer start edge.
+        ExpiredBannerRow(text = text, onRenew = onRenew, modifier = Modifier)
+    }
+
+    /** The expired banner with a modifier that applies to the whole row. */
+    @Composable
+    private fun ExpiredBannerRow(text: String, onRenew: () -> Unit, modifier: Modifier) {
+        BannerRow(text = text, style = EXPIRED_STYLE, modifier = modifier) {
+            TextButton(onClick = onRenew, content = TextButtonContent.EXPIRED_CTA)
+        }
+    }
+
+    /**
+     * The layout shared by both banners: the message, followed by the given actions.
+     */
+    @Composable
+    private fun BannerRow(
+        text: String,
+        style: BannerStyle,
+        modifier: Modifier,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
+        // Modifier order sets the shape: the caller's modifier is outermost and applies to the
+        // whole banner, the first padding is an outer margin, clip before background rounds the
+        // tint, and the last padding insets the content. Both styles inset the start by 14dp, so
+        // the text starts 12 + 14 = 26dp from the row's outer start edge.
         Row(
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = modifier.fillMaxWidth(1f)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(EXPIRED_BACKGROUND_COLOR)
-                .padding(start = 14.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .background(style.backgroundColor)
+                .padding(style.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(style.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the message all width left after the button, which pushes the
-            // button to the end and lets long text wrap instead of shrinking the button.
+            // weight(1f) gives the message all width left after the actions, which pushes the
+            // actions to the end and lets long text wrap instead of shrinking them.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = EXPIRED_TEXT_COLOR,
+                color = style.textColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = style.fontWeight,
             )
-            TextButton(onClick = onRenew, content = TextButtonContent.EXPIRED_CTA)
+            actions()
         }
     }
 
@@ -100,21 +152,18 @@
         onRenew: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(BANNER_BACKGROUND_COLOR)
-                .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = NUDGE_TEXT_COLOR,
-                fontSize = 13.sp,
-            )
+        NudgeBannerRow(text = text, onRenew = onRenew, onDismiss = onDismiss, modifier = Modifier)
+    }
+
+    /** The nudge banner with a modifier that applies to the whole row. */
+    @Composable
+    private fun NudgeBannerRow(
+        text: String,
+        onRenew: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+    ) {
+        BannerRow(text = text, style = NUDGE_STYLE, modifier = modifier) {
             TextButton(onClick = onRenew, content = TextButtonContent.NUDGE_CTA)
             // The close button is fixed at 36dp, and with the 4dp end padding its edge sits 12 + 4
             // = 16dp from the row's outer end.
@@ -125,7 +174,9 @@
     }
 
     /**
-     * onRenew reaches both banners, while onDismiss is only passed to the nudge banner.
+     * onRenew reaches both banners, while onDismiss is only passed to the nudge banner. The
+     * modifier applies to the whole banner, outside its own margin, and has no effect in the none
+     * state, where there is no banner to apply it to.
      */
     @Composable
     fun RenewalPrompt(
@@ -142,16 +193,18 @@
                 // daysRemaining is the format argument, so a state with 3 days remaining formats
                 // the resource with 3.
                 val message = stringResource(R.string.common_renewal_nudge_days_remaining, days)
-                NudgeBanner(
+                NudgeBannerRow(
                     text = message,
                     onRenew = onRenew,
                     onDismiss = onDismiss,
+                    modifier = modifier,
                 )
             }
             ExpiredState.INSTANCE -> {
-                ExpiredBanner(
+                ExpiredBannerRow(
                     text = stringResource(R.string.common_renewal_expired_message),
                     onRenew = onRenew,
+                    modifier = modifier,
                 )
             }
         }
